In the profile graph, the settings button sits in the top bar only on the Connections and Profile screens. The Personal, Logging and Interests screens hand over a title and no action, so a user who wants settings from there has to go back first. Please offer the same settings button, with the same label, look and target, on all five profile screens. Every screen keeps the title it has today, including the user's name on Personal, and Connections and Profile keep their current top bar. This makes settings reachable in one tap throughout the profile area.

Each destination in this graph describes its top bar by passing a ScaffoldViewState to updateScaffoldViewState. Connections and Profile fill in both title and action, and the action is a SecondaryButton that calls profileHostNavigator.goToSettings with the host activity. Personal, Logging and Interests fill in title only. The missing button is therefore not a rendering fault: those three destinations never ask for one.

The gap is noticeable because the three screens are the places where a user reads or changes their own details. From Profile, settings is one tap away, while from Interests the user has to return to an earlier screen before the button appears. Nothing in the three destinations suggests that settings should be unavailable there. They simply do not build the action.

The quickest solution would be to paste the SecondaryButton block into three more destinations. That block already exists twice, with the same end padding of 16.dp, the same SecondaryButtonType.OnDark and the same click handler. Five copies would invite drift, since a later change to the padding or the type would have to be repeated in every one. I would rather have one private composable function that builds the state, and let all five destinations use it.

I call it settingsScaffoldViewState, and it returns a ScaffoldViewState instead of calling updateScaffoldViewState itself. This way each destination still visibly hands its own state to the caller's callback, which is the pattern the graph already follows. The function takes only what differs or belongs to the destination, namely the title and the click handler. The label, padding and button type live inside it.

The title needs some care because of Personal. There, user is collected with collectAsStateWithLifecycle and read inside the title lambda, so a new emission only has to recompose the title slot. If the shared function took a plain String, user?.name.orEmpty() would be read in the destination body instead. Every emission would then recompose the destination and call updateScaffoldViewState again, and the visible title would depend on the caller applying that repeated state.

For that reason the title parameter is a composable lambda that returns a String, and the function calls it inside the title slot as Text(title()). Personal passes a lambda that reads user, so the read stays where it happens now. Logging and Interests already call stringResource inside their title slot, so they fit the same shape and lose nothing but the repeated Text call.

Connections and Profile do shift slightly here. Today they resolve R.string.title_profile in the destination body and capture the resulting String, whereas afterwards the string is resolved inside the title slot. The resource is the same, so the text is the same as long as the top bar is composed with the same resources as the screen. That is probably so, because Logging and Interests already rely on it for their titles.

The settings label is still resolved before the state is built, just as Connections and Profile do now. It does not vary by screen and reads no changing user state, so there is no reason to defer it. The comment in Connections that explains why both strings are captured early would no longer hold for the title, so the explanation of the label moves next to the label and the old wording goes.

I pass the click as a lambda and do not hand profileHostNavigator to the shared function. The navigator comes from a lazy delegate, and today it is read inside the onClick lambda. Passing it as an argument would read it during composition on every screen, including Interests, which currently does not use it at all. With onSettingsClick, both the navigator and context.getActivity() are still evaluated only when the button is tapped.

Interests also needs a context, since it has no LocalContext.current of its own at present. I add it in the same form the other destinations use. Its comment says that nothing on the screen navigates through this graph, and a settings button makes that false, so the comment has to say that settings is the only way out offered here. The file's opening comment calls the action optional for each destination, and that needs correcting as well.

Take Interests as a first example. Under the present code, its state has the title from R.string.profile_card_title_interests and no action, so there is nothing to tap in the top bar. Under the new code the title resolves to the same resource, and the action is a button labelled from R.string.profile_settings. Tapping it calls goToSettings with the host activity, exactly as the button on Connections does.

Personal with a null user is the second example. The present title expression gives an empty string and the state has no action. With the new code the title is still an empty string, and the settings button is shown beside it. When the user later arrives with the name "Sample", the title slot shows "Sample" in both versions, and the button is unaffected because it does not read user.

Two things still have to be checked on a device. A long user name now shares the bar with a button, so I want to see how the scaffold truncates or wraps the title in that case. Opening settings from Personal or Logging also leaves a screen that may hold unsaved input. The navigator opens an activity, so the destination probably stays on the back stack and keeps its state, but that deserves a look before release.

A UI test should compose the graph at each of the five routes with a fake navigator, render the title and action of the latest state, and assert that the settings label is present and that one tap calls goToSettings once. For Personal, it should also emit a null user followed by a named one and check that the title goes from empty to the name while the button stays. Checking the titles of Connections and Profile against R.string.title_profile would pin down that those two screens look as they do now.

@@ -1,8 +1,9 @@
 /*
  * Registers the nested "RouteProfile" navigation graph with five destinations, whose start
  * destination is chosen by ProfileHostCoordinator at the moment the graph is built. Each
- * destination first hands a ScaffoldViewState to updateScaffoldViewState to set the title and an
- * optional action, then renders its view. View callbacks go to one of three places: navController
+ * destination first hands a ScaffoldViewState to updateScaffoldViewState to set its own title and
+ * the settings action that all five share through settingsScaffoldViewState, then renders its
+ * view. View callbacks go to one of three places: navController
  * routes for in-graph moves, ProfileHostNavigator for activity-based screens, or the toaster for
  * feedback. Dependencies come from Koin through lazy delegates, so each one is resolved on its
  * first read.
@@ -78,23 +79,12 @@
         composable(route = "Connections") {
             val context = LocalContext.current
 
-            // The strings are resolved here, during composition, because stringResource is
-            // composable. The title and button lambdas then capture plain Strings.
-            val title = stringResource(R.string.title_profile)
-            val settingsLabel = stringResource(R.string.profile_settings)
             // This runs on every recomposition of the destination and builds a new
             // ScaffoldViewState each time. The caller decides how repeated states are applied.
             updateScaffoldViewState(
-                ScaffoldViewState(
-                    title = { Text(title) },
-                    action = {
-                        SecondaryButton(
-                            modifier = Modifier.padding(end = 16.dp),
-                            text = settingsLabel,
-                            secondaryButtonType = SecondaryButtonType.OnDark,
-                            onClick = { profileHostNavigator.goToSettings(context.getActivity()) },
-                        )
-                    }
+                settingsScaffoldViewState(
+                    title = { stringResource(R.string.title_profile) },
+                    onSettingsClick = { profileHostNavigator.goToSettings(context.getActivity()) },
                 )
             )
 
@@ -125,19 +115,10 @@
         composable(route = "Profile") {
             val context = LocalContext.current
 
-            val title = stringResource(R.string.title_profile)
-            val settingsLabel = stringResource(R.string.profile_settings)
-            updateScaffoldViewState(
-                ScaffoldViewState(
-                    title = { Text(title) },
-                    action = {
-                        SecondaryButton(
-                            modifier = Modifier.padding(end = 16.dp),
-                            text = settingsLabel,
-                            secondaryButtonType = SecondaryButtonType.OnDark,
-                            onClick = { profileHostNavigator.goToSettings(context.getActivity()) },
-                        )
-                    }
+            updateScaffoldViewState(
+                settingsScaffoldViewState(
+                    title = { stringResource(R.string.title_profile) },
+                    onSettingsClick = { profileHostNavigator.goToSettings(context.getActivity()) },
                 )
             )
 
@@ -184,7 +165,14 @@
             // The title follows the coordinator's user as it emits. Collection pauses below the
             // lifecycle's started state, and a null user or null name shows an empty title.
             val user by profileHostCoordinator.user.collectAsStateWithLifecycle()
-            updateScaffoldViewState(ScaffoldViewState(title = { Text(user?.name.orEmpty()) }))
+            // The user is read inside the title lambda, so a new name updates the title without
+            // recomposing the whole destination.
+            updateScaffoldViewState(
+                settingsScaffoldViewState(
+                    title = { user?.name.orEmpty() },
+                    onSettingsClick = { profileHostNavigator.goToSettings(context.getActivity()) },
+                )
+            )
 
             // Success uses the immediate "Now" toast variant. Failure passes the view's own
             // message argument straight to the shadowless error toast.
@@ -204,8 +192,9 @@
             val context = LocalContext.current
 
             updateScaffoldViewState(
-                ScaffoldViewState(
-                    title = { Text(stringResource(R.string.profile_card_title_logging)) }
+                settingsScaffoldViewState(
+                    title = { stringResource(R.string.profile_card_title_logging) },
+                    onSettingsClick = { profileHostNavigator.goToSettings(context.getActivity()) },
                 )
             )
 
@@ -222,19 +211,51 @@
             )
         }
 
-        // Interests only sets a title, and InterestsView takes no callbacks, so nothing on this
-        // screen navigates or shows a toast through this graph.
+        // InterestsView takes no callbacks, so the settings action in the top bar is the only
+        // navigation this destination offers, and it shows no toast through this graph.
         composable(
             route = "Interests",
             enterTransition = fadeInTransition,
             popExitTransition = fadeOutTransition
         ) {
-            updateScaffoldViewState(
-                ScaffoldViewState(
-                    title = { Text(stringResource(R.string.profile_card_title_interests)) }
+            val context = LocalContext.current
+
+            updateScaffoldViewState(
+                settingsScaffoldViewState(
+                    title = { stringResource(R.string.profile_card_title_interests) },
+                    onSettingsClick = { profileHostNavigator.goToSettings(context.getActivity()) },
                 )
             )
             InterestsView()
         }
     }
 }
+
+/**
+ * Builds the top bar state shared by all destinations of the profile graph: the screen's own
+ * title and the settings button.
+ *
+ * @param title supplies the title text. It is called inside the title slot, so state that it
+ * reads recomposes that slot and not the destination.
+ * @param onSettingsClick called when the settings button is tapped.
+ */
+@Composable
+private fun settingsScaffoldViewState(
+    title: @Composable () -> String,
+    onSettingsClick: () -> Unit,
+): ScaffoldViewState {
+    // The label is the same on every screen, so it is resolved here and the button lambda
+    // captures a plain String.
+    val settingsLabel = stringResource(R.string.profile_settings)
+    return ScaffoldViewState(
+        title = { Text(title()) },
+        action = {
+            SecondaryButton(
+                modifier = Modifier.padding(end = 16.dp),
+                text = settingsLabel,
+                secondaryButtonType = SecondaryButtonType.OnDark,
+                onClick = onSettingsClick,
+            )
+        }
+    )
+}
